The two integer fields for asset regularisation and fiscal acquisition year are marked as required, but an entity where neither was ever set still saves, with 0 stored in both. A missing value should be rejected on validation, not recorded as a real value.

Both `regularizacionActivos` and `anioFiscalAdquisicion` are declared as primitive `int`, yet they carry `@NotNull` and map to columns declared `nullable = false`. A primitive can never be null, so the annotation never fires. An instance the caller forgot to fill reads 0 for both and passes validation. The nearby comment says this openly: the NOT NULL column "always receives a value even if the caller never assigns one". For a fiscal year, 0 is not a meaningful value, and for the regularisation flag it cannot be told apart from a deliberate 0. The required-field check is therefore void for exactly these two fields, unlike `valorTotal`, `pais` or `ubicacion`, which use reference types.

The natural fix, matching the rest of the entity, is to switch both fields to `Integer`. An unassigned value then stays null and `@NotNull` rejects the entity the way it already does for `valorTotal`. I considered keeping `int` and checking for 0 in the setters. I rejected that because 0 can be a legitimate value for `regularizacionActivos`, and the check would live outside the validation the entity already relies on. The getters and setters must follow the field type. Otherwise the getter would unbox a null field and throw, and the setter could never express "not set". The comment above the fields has to be rewritten, since its claim becomes false.

Take a new entity where only `codigoAnexo`, `ubicacion`, `pais`, `valorTotal` and `estadoCarga` are set. Today `getAnioFiscalAdquisicion()` returns 0, validation passes, and 0 is persisted. With wrapper types it returns null and `@NotNull` probably rejects the entity before insert. An entity with `setAnioFiscalAdquisicion(2015)` behaves the same before and after, because autoboxing keeps `int` arguments compiling at every call site.

One edge case is a caller that assigns a getter result to an `int` on an entity that was never filled in. It would now get a NullPointerException instead of a silent 0. Rows loaded from the table cannot hit this, because both columns are NOT NULL. A test should persist or validate an entity without these two fields and expect rejection. It should also check that explicitly set values, including 0 for `regularizacionActivos`, still round-trip.

@@ -54,16 +54,16 @@
 	@Column(name = "ESTADO_CARGA")
 	private String estadoCarga;
 	/**
-	 * Being a primitive int, this field reads 0 until set, so its NOT NULL column always receives
-	 * a value even if the caller never assigns one; the same holds for anioFiscalAdquisicion
-	 * below.
+	 * A wrapper type, so this field stays null until the caller assigns it and @NotNull rejects
+	 * the entity instead of silently writing 0 to its NOT NULL column; the same holds for
+	 * anioFiscalAdquisicion below.
 	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
-	private int regularizacionActivos;
+	private Integer regularizacionActivos;
 	@NotNull
 	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
-	private int anioFiscalAdquisicion;
+	private Integer anioFiscalAdquisicion;
 
 	public Long getCodigo() {
 		return codigo;
@@ -121,19 +121,19 @@
 		this.descripcion = descripcion;
 	}
 
-	public int getRegularizacionActivos() {
+	public Integer getRegularizacionActivos() {
 		return regularizacionActivos;
 	}
 
-	public void setRegularizacionActivos(int regularizacionActivos) {
+	public void setRegularizacionActivos(Integer regularizacionActivos) {
 		this.regularizacionActivos = regularizacionActivos;
 	}
 
-	public int getAnioFiscalAdquisicion() {
+	public Integer getAnioFiscalAdquisicion() {
 		return anioFiscalAdquisicion;
 	}
 
-	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
+	public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
 	}
 
